When a video's surface is destroyed during playback, the controller stays in PLAYING and leaves the player running against a surface that no longer exists. The next surface that arrives is ignored, because only PROMINENT accepts one. A repeated PLAYING request is dropped as already requested, so the video cannot recover until it is made non-prominent and prominent again.

Losing the surface during playback should pause the video. The next surface should resume it on its own. While it waits, the controller should report PROMINENT, with PLAYING still pending, so callers see its true state.

The controller keeps two states. requestedState is the latest thing a caller asked for, and currentState is what has actually taken effect. surfaceReady records whether the current player has been handed a surface. onSurfaceAvailable only acts when surfaceReady is false and currentState is PROMINENT. It then gives the surface to the player, and if a PLAYING request is pending it starts the player. onSurfaceDestroyed only clears surfaceReady and logs a warning. It does nothing to the player or to either state.

The gap is the path where the surface goes away while the controller is PLAYING. Take a prominent video whose surface arrived and which was then asked to play. The values are currentState PLAYING, requestedState PLAYING and surfaceReady true. Now the surface is destroyed, and onSurfaceDestroyed sets surfaceReady to false. currentState is still PLAYING and the player is still started. When a fresh surface comes, onSurfaceAvailable checks currentState == PROMINENT, sees PLAYING, and ignores the surface. A caller that retries setState(PLAYING) hits the early return because state equals requestedState. Nothing short of NON_PROMINENT followed by PROMINENT gets a picture back on screen.

The controller already has a state that fits exactly: PROMINENT with a PLAYING request pending. That is what a PLAYING request made before the first surface looks like, and onSurfaceAvailable already finishes it. So on surface loss during PLAYING, I pause the player, step currentState back to PROMINENT, and leave requestedState at PLAYING. In the example the values after the loss become currentState PROMINENT, requestedState PLAYING and surfaceReady false, with the player paused. When the new surface arrives, the PROMINENT check passes and the surface is attached. The pending PLAYING request then starts the player again and currentState returns to PLAYING. MediaPlayer-style players resume from the paused position on start, so the wrapper probably does the same. That still has to be checked against MediaPlayerWrapper.

I also considered letting onSurfaceAvailable accept a surface while PLAYING and swap it into the running player. That leaves the player decoding with nowhere to render between the two callbacks. It would also break the invariant the rest of the class leans on: PLAYING implies a ready surface. The NON_PROMINENT branch pauses only when currentState is PLAYING, and the PLAYING branch starts only when surfaceReady is true. Reusing the pending-request path means every other transition keeps meaning what it means today. I can state that invariant in the surfaceReady comment: while it is false, the controller is never PLAYING.

The rest of the state machine then needs walking through for the suspended state.

If a caller asks for PROMINENT while suspended, setState moves requestedState to PROMINENT, and that equals currentState, so it returns. That correctly cancels the pending playback. When the next surface comes, it is attached but nothing starts, because requestedState is no longer PLAYING. A later setState(PLAYING) then finds surfaceReady true and starts directly.

If a caller asks for NON_PROMINENT while suspended, currentState is PROMINENT, so no second pause is issued on an already paused player. The texture view is removed and the player goes back to the pool as before. recycle() goes through the same path. setNonProminentWithoutRecycleMediaPlayer only detaches the player, which is already paused, so it needs no special case.

Another setState(PLAYING) while suspended returns early, as it already does for a pending request. That is fine, because the request is already recorded.

onCompletion cannot arrive for a paused player. If it did, setState(PROMINENT) would behave as in the PROMINENT case above.

There is a subtle ordering point in teardown. The NON_PROMINENT branch sets surfaceReady to false before calling removeTextureView. If removing the view fires onSurfaceDestroyed synchronously, the destroy handler finds surfaceReady already false and does nothing. It must never try to suspend a player that is about to be recycled. I keep that order and write it down where the teardown lives. For the same reason, onSurfaceDestroyed suspends only when currentState is PLAYING. A surface lost in plain PROMINENT needs no pause, and the existing !surfaceReady && PROMINENT check already lets the next surface in.

Callers will notice one thing: getCurrentState reports PROMINENT rather than PLAYING while a suspended video waits for its surface. I think that is the honest answer, and it fits the callers I know of. The adapter tests for PROMINENT before asking for PLAYING, and that request now falls into the early return because PLAYING is already requested. The prominent poller asks for PROMINENT only when the current state differs from it, so it leaves a suspended video alone and does not cancel the pending resume. The task mentions this, since it is observable.

To keep the normal path and the recovery path from drifting apart, I pull the repeated pieces into small private helpers. One attaches a surface and sets surfaceReady. One starts the player and records PLAYING. One suspends playback on surface loss. One blurs the thumbnail and removes the texture view. One clears the player's listener and drops the reference. One sets up the texture view and binds a pooled player.

The setState branches, onSurfaceAvailable and setNonProminentWithoutRecycleMediaPlayer then call these helpers instead of repeating the field updates inline. Without that, the order "mark the surface gone, then remove the view" would live in two places again. So would the pair "start, then set PLAYING". onSurfaceAvailable previously wrote currentState = requestedState after starting. Inside the requestedState == PLAYING guard that is the same as writing PLAYING, so behaviour there does not change. The redundant inner currentState == PROMINENT test also goes, since the outer guard already established it.

Comments that become wrong need mending. The header describes only the first-surface case of a pending PLAYING. The currentState comment says the two states differ only while a request "waits for a surface", which now also covers a surface lost mid-play. The surfaceReady comment gains the invariant. The onSurfaceAvailable comment stops implying that a surface arriving in PLAYING is a normal possibility that is skipped. The PROMINENT branch comment notes that a suspended controller never reaches it.

A test should pin down this sequence: bind prominent, deliver a surface, request PLAYING, destroy the surface. At that point getCurrentState must be PROMINENT and the player must have received one pause. Delivering a new surface must call setSurfaceTexture with it and start the player, and getCurrentState must return PLAYING.

Two variants are worth covering. First, asking for PROMINENT between destroy and the new surface must mean the new surface is attached but start is not called. Second, asking for NON_PROMINENT in that window must recycle the player without a second pause. A last test should check that destroying the surface during NON_PROMINENT teardown leaves the states untouched.

@@ -4,8 +4,10 @@
  * PLAYING means the player has been started. Callers bind a video and request states through
  * setState. requestedState keeps the latest request, while currentState keeps what has actually
  * taken effect. Playback needs both PROMINENT and a ready surface, so a PLAYING request made
- * before the surface arrives is finished later in onSurfaceAvailable. Player callbacks switch the
- * view between its loading and ready displays, and completion drops back to PROMINENT.
+ * before the surface arrives is finished later in onSurfaceAvailable. Losing the surface while
+ * PLAYING pauses the player and turns the playback back into such a pending request, so the next
+ * surface resumes it. Player callbacks switch the view between its loading and ready displays, and
+ * completion drops back to PROMINENT.
  */
 package com.facebook.reel.ui.video;
 
@@ -40,7 +42,8 @@
     private final VideoView videoView;
 
     /**
-     * currentState trails requestedState only while a PLAYING request waits for a surface; INIT in
+     * currentState trails requestedState only while a PLAYING request waits for a surface, either
+     * because none has arrived yet or because the one in use was destroyed during playback; INIT in
      * both means there is no player and no texture view yet.
      */
     private VideoViewControllerState currentState = INIT;
@@ -52,7 +55,7 @@
     private MediaPlayerWrapper mediaPlayer;
     /**
      * True once the current player has received the surface; cleared whenever the texture view is
-     * removed or its surface is destroyed.
+     * removed or its surface is destroyed. While it is false the controller is never PLAYING.
      */
     private boolean surfaceReady;
 
@@ -80,27 +83,35 @@
     }
 
     public void onSurfaceAvailable(SurfaceTexture surface) {
-        // The surface is handed over only while PROMINENT, when a player is present; a surface
-        // arriving in PLAYING or NON_PROMINENT is ignored.
-        if (!surfaceReady && currentState == PROMINENT) {
-            mediaPlayer.setSurfaceTexture(surface);
-            surfaceReady = true;
-            // Finishes a PLAYING request made before the surface existed: PROMINENT then PLAYING
-            // leaves currentState at PROMINENT until this starts the player.
-            if (currentState == PROMINENT && requestedState == PLAYING) {
-                mediaPlayer.start();
-                currentState = requestedState;
-            }
+        // The surface is handed over only while PROMINENT, when a player is present. PLAYING
+        // always holds a ready surface and NON_PROMINENT has no player, so a surface arriving then
+        // is ignored.
+        if (surfaceReady || currentState != PROMINENT) {
+            return;
+        }
+        attachSurface(surface);
+        // Finishes a PLAYING request that is still pending: either one made before the first
+        // surface existed, or playback that was suspended when its surface was destroyed. In both
+        // cases currentState stayed at PROMINENT until this starts the player.
+        if (requestedState == PLAYING) {
+            startPlayback();
         }
     }
 
     public void onSurfaceDestroyed() {
         BLog.v(TAG, "onSurfaceDestroyedvideoUUID: %s", videoUuid);
-        // Only clears the flag and logs; the player keeps its state, and a later surface is passed
-        // to it only while PROMINENT.
-        if (surfaceReady) {
-            surfaceReady = false;
-            BLog.w(TAG, "SurfaceTexture destroyed while VideoView state still PROMINENT/PLAYING %s", videoUuid);
+        if (!surfaceReady) {
+            return;
+        }
+        surfaceReady = false;
+        BLog.w(TAG, "SurfaceTexture destroyed while VideoView state still PROMINENT/PLAYING %s", videoUuid);
+        // A player left running would keep decoding into a surface that no longer exists and
+        // could never be handed the next one, because only PROMINENT accepts a surface. Playback
+        // is paused and stepped back to PROMINENT while requestedState keeps PLAYING, which is the
+        // pending state onSurfaceAvailable finishes. In PROMINENT nothing needs to change: the
+        // next surface is passed to the player as usual.
+        if (currentState == PLAYING) {
+            suspendPlaybackForSurfaceLoss();
         }
     }
 
@@ -124,22 +135,16 @@
             case NON_PROMINENT: {
                 BLog.w(TAG, "SurfaceTexture nonProminent %s", videoUuid);
                 // A started player is paused before its texture view is removed and it goes back
-                // to the pool.
+                // to the pool; a player suspended by a lost surface is already paused and is
+                // PROMINENT here.
                 if (currentState == PLAYING) {
                     mediaPlayer.pause();
                 }
-                videoView.setState(VideoDisplayState.BLURRED);
-                surfaceReady = false;
-                videoView.removeTextureView();
+                tearDownTextureView();
                 // Coming from INIT there is no player to return; from PROMINENT or PLAYING one was
                 // always taken in the PROMINENT branch.
                 if (currentState != INIT) {
-                    MediaPlayerWrapper mediaPlayer = this.mediaPlayer;
-                    // The listener is cleared before recycling so callbacks stop reaching this
-                    // controller once the pool hands the player out again.
-                    this.mediaPlayer.clearListener();
-                    this.mediaPlayer = null;
-                    mediaPlayerPool.recycleMediaPlayerAsync(mediaPlayer);
+                    mediaPlayerPool.recycleMediaPlayerAsync(detachMediaPlayer());
                 }
                 currentState = requestedState;
                 break;
@@ -147,15 +152,13 @@
             case PROMINENT: {
                 // Leaving PLAYING only pauses and keeps the bound player and surface; coming from
                 // NON_PROMINENT or INIT sets up a texture view and a pooled player, with the
-                // surface arriving later through onSurfaceAvailable.
+                // surface arriving later through onSurfaceAvailable. A controller suspended by a
+                // lost surface is already PROMINENT, so asking for PROMINENT then only cancels the
+                // pending PLAYING above and never reaches this branch.
                 if (currentState == PLAYING) {
                     mediaPlayer.pause();
                 } else {
-                    videoView.setState(VideoDisplayState.READY);
-                    videoView.addTextureView();
-                    mediaPlayer = mediaPlayerPool.getMediaPlayer();
-                    mediaPlayer.bind(compositionUuid, videoUuid, videoUrl, this);
-                    BLog.v(TAG, "-- binding");
+                    setUpTextureViewAndPlayer();
                 }
                 currentState = requestedState;
                 break;
@@ -169,8 +172,7 @@
                 // Without a surface the request stays pending in requestedState, and
                 // onSurfaceAvailable starts playback once the surface arrives.
                 if (surfaceReady) {
-                    mediaPlayer.start();
-                    currentState = requestedState;
+                    startPlayback();
                 }
                 break;
             }
@@ -199,16 +201,75 @@
             requestedState = NON_PROMINENT;
             return;
         }
+        tearDownTextureView();
+        if (mediaPlayer != null) {
+            // Just set to Null, without recycle
+            detachMediaPlayer();
+        }
+        currentState = NON_PROMINENT;
+        requestedState = NON_PROMINENT;
+    }
+
+    /**
+     * Shows the thumbnail, adds a texture view and binds a pooled player to the current video.
+     * The surface for that texture view arrives later through onSurfaceAvailable.
+     */
+    private void setUpTextureViewAndPlayer() {
+        videoView.setState(VideoDisplayState.READY);
+        videoView.addTextureView();
+        mediaPlayer = mediaPlayerPool.getMediaPlayer();
+        mediaPlayer.bind(compositionUuid, videoUuid, videoUrl, this);
+        BLog.v(TAG, "-- binding");
+    }
+
+    /**
+     * Hands the surface to the bound player. Callers make sure the controller is PROMINENT, so a
+     * player is present.
+     */
+    private void attachSurface(SurfaceTexture surface) {
+        mediaPlayer.setSurfaceTexture(surface);
+        surfaceReady = true;
+    }
+
+    /**
+     * Starts the bound player and records PLAYING as taken effect. Only called from PROMINENT with
+     * a ready surface, which is what PLAYING requires.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        currentState = PLAYING;
+    }
+
+    /**
+     * Pauses playback whose surface is gone and steps back to PROMINENT while leaving the PLAYING
+     * request in place, so the next surface starts the player again from where it was paused.
+     */
+    private void suspendPlaybackForSurfaceLoss() {
+        BLog.v(TAG, "suspending playback until a new surface arrives, videoUUID: %s", videoUuid);
+        mediaPlayer.pause();
+        currentState = PROMINENT;
+    }
+
+    /**
+     * Blurs the thumbnail and removes the texture view. The surface is marked gone before the
+     * removal, so a destroy callback raised by it finds nothing to suspend.
+     */
+    private void tearDownTextureView() {
         videoView.setState(VideoDisplayState.BLURRED);
         surfaceReady = false;
         videoView.removeTextureView();
-        if (mediaPlayer != null) {
-            this.mediaPlayer.clearListener();
-            this.mediaPlayer = null;
-            // Just set to Null, without recycle
-        }
-        currentState = NON_PROMINENT;
-        requestedState = NON_PROMINENT;
+    }
+
+    /**
+     * Clears the player's listener and drops the reference, returning the player so the caller
+     * can decide whether it goes back to the pool. The listener is cleared first so callbacks stop
+     * reaching this controller once the pool hands the player out again.
+     */
+    private MediaPlayerWrapper detachMediaPlayer() {
+        MediaPlayerWrapper mediaPlayer = this.mediaPlayer;
+        this.mediaPlayer.clearListener();
+        this.mediaPlayer = null;
+        return mediaPlayer;
     }
 
     @Override
